The bulk copy services event holder trusts whatever header it is handed. A buffer shorter than the header, a record length too small to hold the flag byte and event id, or a first-record offset that points into the header or below zero makes setData read the wrong bytes or probably fail with an index exception. Decoding of records is also fragile. When an event cannot be built, the full failure is logged again for every record of that id. When the factory returns an event of the wrong kind, that event is still returned from getSubEvents even though it never received any data. Malformed buffers should be rejected cleanly, and each bad event id should be reported once. Only events that actually received data should be returned.

Today setData reads three shorts straight out of the buffer: the first record offset at 0, the record length at 2 and the count at 8. It computes end as off plus count times eventLen and clamps it to data.length. It then walks the records, calling extractEvent for every record whose next start still fits under end. Clamping end is the only safeguard, and it only covers records that run past the end of the buffer. Nothing checks the header itself, and extractEvent always reads a byte at off+4 and an int at off+8, so it assumes every record is at least twelve bytes long.

Two examples show what goes wrong. Take a buffer of 100 bytes whose header says the first record is at 16, the record length is 4 and the count is 3. Then end is 28. The records at 16, 20 and 24 all pass the nextStart <= end test, with next starts of 20, 24 and 28. Each one is dispatched, but its event id is read at 24, 28 and 32, outside its own four bytes. A second case is a six-byte buffer. The call to extractShort(8) runs past the array and probably throws straight out of setData. So does a first offset that the signed short reads as negative: off of -100 with length 40 and count 3 gives end 20, the first next start of -60 passes, and extractEvent is asked to read at -96.

With the new code, both header cases are refused before any record is touched. The six-byte buffer is caught by a length check against a ten-byte header, since the count short ends at byte 9. It logs the byte count and returns. The buffer with record length 4 fails the minimum record length of twelve, which is the flag at 4 plus the four-byte id at 8. It logs the offset, length and count and returns. The same single check also refuses a first offset below the header length and a negative count. A negative count previously just skipped the loop silently; now it is logged. Valid buffers, such as the one in the existing comment with first offset 16, length 40 and count 3 in 100 bytes, pass untouched. They still read two records and log the third as incomplete. I check the header in one place rather than per record. If the header is wrong, every record position derived from it is wrong too, so reading some of them would only produce garbage sub-events.

The second weakness is in extractEvent. Its two branches are the same code twice: build a factory, build a type from the id string, look up eventList or create and store, then check instanceof and call setData. Two things follow from that shape. First, the created event is stored before its kind is checked. An event that is not a NICopyServicesBulkEvent, or not a NICDEvent in the CD branch, stays in eventList, and every later record of that id logs "Received non-bulk event" or "Received non-CD event" again. getSubEvents then hands that empty event to the caller as if it were a real sub-event. Second, when the factory throws, nothing is stored. Every later record of that id calls the factory again and logs the whole throwable again, so a buffer with hundreds of records can flood the log.

I want one lookup path that both branches share, which I will call findEvent. It returns the kept event for the id if there is one. Otherwise it creates one through the factory, and it only stores the event in eventList when the kind matches the branch. If creation throws or the kind is wrong, it logs once and remembers the raw event id as rejected, then returns null. Each branch then only has to call setData when it gets a non-null event. The copy services branch still maps the raw id through getESSNICSEventType, and the CD branch still keys on the raw id, so grouping into sub-events is unchanged. The log texts "Error creating the event", "Received non-bulk event" and "Received non-CD event" stay as they are.

The rejected ids live in a Hashtable that setData creates and passes down, so they last for one buffer only. I considered a field next to eventList, but the class is serializable. A new field would change what gets written, and it would survive across buffers, so a transient factory failure would keep an id rejected forever. A local table avoids both problems. The next buffer gets a fresh chance, and it only costs one more parameter on the private extractEvent.

I key the rejected table on the raw event id, not on the mapped type string. The copy services ids and the CD ids come from different branches, and a mapped copy services type string could in principle equal a raw CD id. Keying on the raw id keeps a rejection in one branch from silencing the other. The price is that several raw copy services ids mapping to one failing type each try the factory once. That is bounded and acceptable.

findEvent also checks the kind of an event it finds already in eventList, not only a newly created one. If such a string collision ever puts an event of the other kind under the same key, the cast at the call site would otherwise throw. The old instanceof check guarded against that case, and I keep that guarantee.

Some behaviour changes for callers. getSubEvents no longer returns events of the wrong kind, because they are never stored. If the factory returns null, the old code fell into Hashtable.put with a null value, and the resulting exception was logged as "Error creating the event". Now the null fails the instanceof test and is logged once as a non-bulk or non-CD event. Exceptions thrown by a sub-event's own setData are still caught around the call in extractEvent and logged as before. The unused flag read stays where it is.

The second header check returns early after eventLen has already been assigned. Nothing else in setData uses eventLen after that point, so the early return leaves no inconsistent state that matters. eventList is not cleared either, matching today's behaviour across repeated calls.

A test should pin these cases. A buffer shorter than ten bytes yields no sub-events and does not throw. A header with record length below twelve, a first offset below ten, or a negative count yields no sub-events. A factory that throws for an id is asked only once per raw id within one buffer. An event of the wrong kind never appears in getSubEvents. The three-record example from the comment still produces its two sub-event calls and the incomplete-data error for record 2. The class comment needs mending too. It says each object is created on first sight and reused after, which is now only true for events of the expected kind.

@@ -2,8 +2,10 @@
  * Splits one big-endian buffer holding a header and a run of fixed-length records into sub-events,
  * one per event type. setData walks the records and hands each to extractEvent, which sends copy
  * services ids and ids 205 to 206 to an event object. That object is created on first sight of its
- * type and reused after, and gets the whole buffer plus the record's offset. getSubEvents returns
- * one event per distinct type seen.
+ * type and kept only if it is of the kind its id calls for; ids whose event cannot be built or is
+ * of the wrong kind are logged once and skipped for the rest of the buffer. A kept object is reused
+ * after and gets the whole buffer plus the record's offset. getSubEvents returns one event per
+ * distinct type kept. A buffer whose header is too short or inconsistent is rejected whole.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -25,11 +27,23 @@
 	 */
 	private Hashtable eventList = new Hashtable();
 	private int eventLen = 0;
+	/**
+	 * Bytes taken by the header: the count short at 8 ends at byte 9.
+	 */
+	private static final int HEADER_LEN = 10;
+	/**
+	 * Smallest record that still holds the flag byte at 4 and the event id int at 8.
+	 */
+	private static final int MIN_RECORD_LEN = 12;
 	private static final long serialVersionUID = -697748912992914384L;
 
 	public void setData(byte[] data){
 		int off = 0;
 		int nextStart = 0;
+		if(data.length < HEADER_LEN){
+			logger.error("Bulk event data too short for its header: " + data.length + " bytes");
+			return;
+		}
 		NIByteArray byteArray = new NIByteArray(data);
 		byteArray.setBigEndian(true);
 		// Header fields: short at 0 is where the first record starts, short at 2 the record
@@ -38,15 +52,24 @@
 		
 		short count = byteArray.extractShort(8);
 		eventLen = byteArray.extractShort(2);
+		// Every record must hold the flag byte and the event id, and the first record must start
+		// past the header; otherwise no record position can be trusted and nothing is read.
+		if(eventLen < MIN_RECORD_LEN || off < HEADER_LEN || count < 0){
+			logger.error("Invalid bulk event header: first record at " + off + ", record length "
+					+ eventLen + ", count " + count);
+			return;
+		}
 		int end = off + (count*eventLen);
 		// Clamped to the buffer. Take first offset 16, count 3, length 40 and a 100-byte buffer:
 		// end is 100, so records at 16 and 56 are read, and the one at 96 is logged as incomplete.
 		end = Math.min(end, data.length);
 				
+		// Raw event ids whose event could not be built or was of the wrong kind in this buffer.
+		Hashtable rejected = new Hashtable();
 		for(int i=0; i<count; i++){
 			nextStart = off + eventLen;
 			if( nextStart <= end ){
-				extractEvent(off,byteArray);
+				extractEvent(off,byteArray,rejected);
 			} else {
 				logger.error("Incomplete data received for event " + i);
 			}
@@ -54,27 +77,18 @@
 		}
 	}
 	
-	private void extractEvent(int off, NIByteArray byteArray){
+	private void extractEvent(int off, NIByteArray byteArray, Hashtable rejected){
 		int flag = byteArray.extractByte(off+4) & 0xff;
 		int evtId = byteArray.extractInt(off+8);
 		NIEventImpl evt = null;
 		if (NICopyServicesEventImpl.isCopyServeicesEvent(evtId)){
 			try{
-				NIEventFactory  factory = NIEventFactoryBuilder.create();
 				// Copy services ids are mapped through getESSNICSEventType, so different raw ids
 				// can share one event; CD events below key on the raw id.
 				String id = Integer.toString(NICopyServicesEventImpl.getESSNICSEventType(evtId));
-				NIEventType type   = new NIEventType(id);
-				if(eventList.containsKey(id)){
-					evt = (NIEventImpl)eventList.get(id);
-				}else{
-					evt = factory.createNIEventImplInstance(type);
-					eventList.put(id,evt);
-				}
-				if(evt instanceof NICopyServicesBulkEvent){
+				evt = findEvent(id, evtId, true, rejected);
+				if(evt != null){
 					((NICopyServicesBulkEvent)evt).setData(off,byteArray.getByteArray());
-				} else {
-					logger.error("Received non-bulk event "+evtId);
 				}
 			} catch(Exception e){
 				logger.throwable(e);
@@ -82,25 +96,50 @@
 			}
 		} else if (NICDEventImpl.isCDEvent(evtId)){
 			try{
-				NIEventFactory  factory = NIEventFactoryBuilder.create();
 				String id = Integer.toString(evtId);
-				NIEventType type   = new NIEventType(id);
-				if(eventList.containsKey(id)){
-					evt = (NIEventImpl)eventList.get(id);
-				}else{
-					evt = factory.createNIEventImplInstance(type);
-					eventList.put(id,evt);
-				}
-				if(evt instanceof NICDEvent){
+				evt = findEvent(id, evtId, false, rejected);
+				if(evt != null){
 					((NICDEvent)evt).setData(off,byteArray.getByteArray());
-				} else {
-					logger.error("Received non-CD event "+evtId);
 				}
 			} catch(Exception e){
 				logger.throwable(e);
 				logger.error("Error creating the event "+evtId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the event kept for id, creating and keeping it on first sight. It is kept only if it
+	 * is a NICopyServicesBulkEvent when bulk is true, or a NICDEvent when bulk is false. If it cannot
+	 * be created or is of the wrong kind, the raw evtId is put in rejected and null is returned for
+	 * it for the rest of the buffer, so the failure is logged once per raw id.
+	 */
+	private NIEventImpl findEvent(String id, int evtId, boolean bulk, Hashtable rejected){
+		String rawId = Integer.toString(evtId);
+		if(rejected.containsKey(rawId)){
+			return null;
+		}
+		NIEventImpl evt = (NIEventImpl)eventList.get(id);
+		if(evt == null){
+			try{
+				NIEventFactory  factory = NIEventFactoryBuilder.create();
+				NIEventType type   = new NIEventType(id);
+				evt = factory.createNIEventImplInstance(type);
+			} catch(Exception e){
+				logger.throwable(e);
+				logger.error("Error creating the event "+evtId);
+				rejected.put(rawId,rawId);
+				return null;
+			}
+		}
+		boolean expected = bulk ? (evt instanceof NICopyServicesBulkEvent) : (evt instanceof NICDEvent);
+		if(!expected){
+			logger.error((bulk ? "Received non-bulk event " : "Received non-CD event ")+evtId);
+			rejected.put(rawId,rawId);
+			return null;
+		}
+		eventList.put(id,evt);
+		return evt;
 	}
 
 	public NIEventImpl[] getSubEvents() {
